The news popup always sits flush in the top-right corner of the screen. Both screens that use it open it from a toolbar menu, so it most likely covers the toolbar and the button that opened it, and a caller has no way to move it. I'd like callers to be able to nudge the popup away from that corner by a distance in dp, horizontally and vertically, for example to drop it just below a toolbar. With no offset, the popup should stay exactly where it is today, so current callers behave the same.

The three-argument constructor sets up the window so the dialog shows as a small popup. It removes the decor view's padding and sets gravity to TOP | RIGHT. It makes both width and height WRAP_CONTENT, then writes the attributes back with setAttributes. Nothing touches the x and y fields of the layout params, so the popup sits at whatever those default to, which is probably zero. That puts it right against the top and right edges. The class exposes nothing else about window placement, so a caller that wants the popup under its toolbar would have to reach into getWindow() and know how gravity and offsets interact.

Placement belongs to this class, since it is the one that chose the corner gravity. So the dialog itself should offer a way to shift the popup. I'll add a public method that takes a horizontal and a vertical distance in dp. It converts them to pixels with the context's display metrics and writes them into the window's x and y before calling setAttributes again. With TOP | RIGHT gravity, the window manager measures x from the right edge, leftwards, and y from the top edge, downwards. The method's comment has to say so, because the sign convention is not obvious to someone who thinks of x as growing to the right.

I'm taking dp rather than pixels because the callers are fragments and activities that think in layout units. A toolbar height or a margin is naturally a dp value, and a raw-pixel API would push every caller to do the same conversion. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then Math.round, all standard Android and Java, and it needs one new import. A small private helper keeps the method readable.

One alternative would be constructor parameters for the offset. That changes the signature both callers use, or it forces yet another constructor next to the two that already differ in what they set up. A setter leaves both existing call sites compiling and behaving as they do now. It also works whether it is called before or after show(). Before show, the attributes are simply stored. After show, setAttributes updates the live window. That fits how setData is already meant to be called repeatedly on one dialog.

In the constructor I'll set attributes.x and attributes.y to 0 explicitly, next to the width and height. That doesn't change today's behaviour, assuming the defaults really are zero. It makes the starting position visible in the code and states plainly that the offset setter is what moves the popup. The header comment says the popup is "pinned to the top-right corner". That stays true by default, but it should mention that the position can be offset, so it doesn't read as fixed.

Edge cases. A zero offset gives exactly the current placement. Negative values aren't rejected. Under TOP | RIGHT they would push the popup partly off the top or right edge, and the window manager probably clamps that. I'd rather not invent a policy, so the comment will just say the values are normally zero or more. The one-argument constructor never sets gravity, so an offset on such a dialog is measured relative to the platform's default gravity. The method still works there because Dialog always has a window, but the comment should make clear the corner semantics come from the three-argument constructor. The method uses mContext for display metrics, and both constructors set that field, so that is safe.

An example: on a screen with density 3.0, calling the method with 0 and 56 makes y round to 168 pixels and x stay 0. The popup then starts 168 pixels below the top edge, still flush right. Today the same dialog has y at 0 and covers that top strip. On a density of 2.625, 16 dp horizontally becomes exactly 42 pixels, so the popup moves 42 pixels in from the right edge.

A test should pin down three things. The dp-to-pixel conversion rounds as expected for a couple of densities. With no call the window attributes keep x and y at 0. A call after show() leaves the live window's attributes holding the new values. Callers don't have to change, though the chat and news screens can now pass their toolbar height.

@@ -4,11 +4,14 @@
  * to dismiss the dialog and then call Newsclick.removeAll. setData then sets whether the order and
  * feedback rows are shown and attaches handlers. Those handlers open screens through UIHelper with
  * the given uid and orderId. setData uses rows found only by the three-argument constructor.
+ * The popup starts flush in the corner; setOffset moves it away from the corner by a dp distance,
+ * for example to place it just below a toolbar.
  */
 package qd.eiboran.com.mqtt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Start flush in the corner; setOffset moves the popup away from it.
+        attributes.x = 0;
+        attributes.y = 0;
         window.setAttributes(attributes);
         this.setCanceledOnTouchOutside(true);
 
@@ -89,6 +95,25 @@
         });
     }
 
+    /**
+     * Moves the popup away from its corner by the given distances in dp. With the TOP | RIGHT
+     * gravity set by the three-argument constructor, xDp counts leftwards from the right edge and
+     * yDp downwards from the top edge; both are normally zero or more, and (0, 0) is the corner.
+     * May be called before or after show().
+     */
+    public void setOffset(float xDp, float yDp) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = dpToPx(xDp);
+        attributes.y = dpToPx(yDp);
+        window.setAttributes(attributes);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public interface Newsclick{
         void removeAll();
     }
